The tool cuts each word out of its icon as an even-odd hole, but it writes the glyph outlines exactly as the font gives them. Glyphs are set at their advances with no kerning. Where two letters overlap, or one glyph is drawn from contours that cross, even-odd fills the overlap back in. Letters such as the f's in "stuff", "friends" or "refresh" can then show solid patches where the cut should be. The written hole should look exactly like the word as the font would render it, with no gaps in the strokes and the counters still solid.

The word's outline comes from `createGlyphVector(...).getOutline()`. It is scaled and centred by `place`, tested by `fits`, and finally serialised by `path` after the base subpath. The element is marked `android:fillType="evenOdd"`. So on the device, whether a point is inked depends only on how many contours of the combined path surround it.

The glyph outline is built for the non-zero rule. Under non-zero, two contours of the same direction that overlap still give ink, because their winding numbers add to 2. Under even-odd that same region counts 2 and comes out unfilled.

In this tool the parity is shifted by one, because the base shape's own contour surrounds everything. Take a point in a plain letter stroke. The base and the letter's outer contour surround it, a count of 2, so it is even and becomes a hole, which is right. A point inside the counter of the o in "rock" is surrounded by the base, the outer contour and the counter, a count of 3. It stays filled, which is also right.

Now take a point where the right edge of one f reaches into the next glyph in "stuff". The base and both glyphs' outer contours surround it, a count of 3, so it is filled. A solid patch then sits in the middle of what should be a clean cut. The code does nothing to rule this out. The glyph vector uses plain advances with no kerning or layout, and nothing prevents a glyph's outline from reaching past its advance into the next letter. In a condensed bold face, tight pairs are probably where this shows.

The cure is to turn the outline into one whose contours never cross before anything else touches it. `java.awt.geom.Area` is already imported and already used for `inner`. Its constructor reads a shape by that shape's own winding rule, which is non-zero for glyph outlines, and its path iterator then yields a normalised set of contours. Those are the outer boundary of each connected piece of ink and the boundary of each counter, with overlaps merged and no crossings. Under even-odd such a set gives exactly the non-zero picture, so the counts above become 2 for every inked point and 3 for every counter point.

Two overlapping f's become a single outer contour, so the overlap point now counts 2 and is cut like the rest of the stroke. The o's counter keeps its count of 3.

I considered adding the glyphs one by one with `getGlyphOutline(i)` and `Area.add`. That gives the same region, because the non-zero reading of the whole outline already is the union of the glyphs. It only adds a loop, so wrapping the whole outline once is enough. I also considered switching the element to non-zero instead. That would make the word's inside depend on contour directions relative to the base path's direction, and the base strings are fixed by `SHAPES`. Even-odd with merged contours keeps that independence.

Doing the merge once, where `word` is built, means everything downstream sees the merged shape. `place` transforms it with `createTransformedShape`, which keeps the contours as they are, since an affine map cannot make non-crossing contours cross. `fits` flattens and tests the merged contours' vertices, and `path` writes them. `path` already handles every segment type an Area yields: moves, lines, quads, cubics and closes.

The bounds are unchanged, so the centring in `place` and the height comparison for `best` behave as before. The search relies on convexity of `inner` and scaling about a point. None of that depends on how the word's contours are arranged, so the comment in `fits` stays true.

One side effect a user will notice is that every rewritten drawable's path text changes, even for words whose glyphs never overlapped. An Area splits curves into pieces that are monotonic in y and may start each contour at a different point or emit them in another order. The shapes are the same. Because `fits` flattens different pieces, the chosen scale can move in its last binary digits, and some rounded coordinates in `num` may shift by 0.01. A rerun still replaces the old word rather than adding another, because the regex still takes everything after the first z.

A test should take a word with a known overlap, say "stuff". It should parse the written data back into a `Path2D` with the even-odd rule and compare it against the base Area minus the Area of the placed word; the two should match within rounding. A point sampled inside a counter should still be contained. A point inside the overlap of the two f's should not be, which fails today.

@@ -21,7 +21,8 @@
 /**
  * For each WORDS entry, reads the drawable's first closed subpath and looks its outline up in
  * SHAPES. It then searches for the largest placement of the word inside that outline and writes
- * the word's outline back after it as an even-odd hole.
+ * the word's outline back after it as an even-odd hole. The word's outline is first merged into
+ * one area, since under even-odd any place where two of its contours overlap would fill again.
  */
 public class IconWords {
     // Each drawable and its word, from the resource's name.
@@ -62,8 +63,14 @@
             Area inner = new Area(SHAPES.get(m.group(2)));
             inner.subtract(new Area(new BasicStroke(1.2f).createStrokedShape(SHAPES.get(m.group(2)))));
             // Scaling the 1-point font to 10 wide and 14 tall makes the letters 1.4 times taller
-            // than wide.
-            Shape word = font.deriveFont(new AffineTransform(10, 0, 0, 14, 0, 0)).createGlyphVector(new FontRenderContext(null, true, true), kv[1]).getOutline();
+            // than wide. The glyphs are set at their advances with no kerning, so a letter such
+            // as f can reach into its neighbour, and a glyph may be drawn from contours that
+            // cross. Under the outline's non-zero rule those overlaps are ink, but written under
+            // even-odd they would fill back in and leave solid patches inside the cut. An Area
+            // reads the outline by its own winding rule and gives back contours that never
+            // cross: the outside of each piece of ink and each counter inside it, so even-odd
+            // then shows the word exactly as the font draws it.
+            Shape word = new Area(font.deriveFont(new AffineTransform(10, 0, 0, 14, 0, 0)).createGlyphVector(new FontRenderContext(null, true, true), kv[1]).getOutline());
             Shape best = null;
             // Every vertical place from the middle out; at each, the largest size that fits.
             for (int k = 0; k <= 80; k++) {
